On the random word card, holding a finger still does not save the word until the finger lifts or moves, so the hold seems to do nothing. Worse, a touch that slides across the card, or that the system cancels, can still save a word nobody chose, and a quick swipe reloads the card.

The word should be saved, with its banner, as soon as the finger has rested for one second, once per press. Sliding away, cancellation or the card leaving the screen should do neither. Any shorter tap in place should refresh, and no press length should be ignored.

The touch listener on the card handles two gestures, a short tap that refreshes and a hold that saves the word. It tells them apart by comparing System.currentTimeMillis() with lastTouchTime each time an event arrives. The hold therefore has no trigger of its own. It is noticed only when some later event happens to reach the listener, and the late save I want to fix follows from that.

The clearest case is a finger that rests perfectly still. After ACTION_DOWN nothing new arrives, because a motionless finger need not produce ACTION_MOVE. With a release at 1500 ms, the first event after the threshold is the ACTION_UP itself, so the word is saved and the banner appears at 1500 ms, after the user has let go. A slightly trembling finger gets its save soon after 1000 ms. The same gesture gives different feedback depending on how steady the hand is.

The opposite fault is that the last branch is too generous. It has no test on the action at all, only that more than 1000 ms have passed. An ACTION_CANCEL at 1400 ms, which is what a scrolling parent sends when it takes over the gesture, satisfies that condition and writes a favorite. So does an ACTION_MOVE at 1001 ms from a finger that has travelled 200 px across the card. Neither user asked to keep the word, and a favorite is saved data, so a false one is more annoying than a missed one.

Position is never looked at for the tap either. A swipe that starts on the card and ends with ACTION_UP after 400 ms passes the test for a value between 0 and 1000 and replaces the content. The task treats that as wrong too, and it has the same cause as the false save: the code knows when the finger went down but not where.

There are also two holes in the bounds. The tap needs an elapsed time below 1000 and above 0, and the hold needs more than 1000. A release at exactly 1000 ms matches neither, and a down and up handled within the same millisecond does nothing. The lower bound is not there for taps at all: it keeps the tap branch quiet once lastTouchTime has been pushed 100000000 ms ahead, which makes the elapsed time negative. Once that trick goes, the bound has no job left.

I want the hold to be driven by time rather than by events, so ACTION_DOWN schedules a callback with postDelayed for 1000 ms and the callback does the saving. A boolean, pressPending, says whether the current press may still lead to something. It replaces the shifted timestamp, and it makes the rule easy to state: a press stays pending until it is saved, refreshes the card, or is given up, and only one of those can happen.

The platform offers setOnLongClickListener, and the card is already clickable, so that is the obvious alternative. I decide against it because its delay is the system's setting, normally well below a second, and the task asks for one second. It would also leave the tap and the hold in two separate mechanisms that have to agree on who handled the press. A minimal repair, adding an action test to the last branch, would stop the cancelled save but would still leave a motionless finger without feedback until release.

For movement I take the scaled touch slop from ViewConfiguration, which is the platform's own idea of how far a resting finger may drift. I compare raw screen coordinates instead of view coordinates, because the card can itself move under the finger while a parent scrolls, and then the view coordinates could stay almost constant. With a slop of 24 px, a drift of 10 px keeps the press alive, while 30 px ends it. Coming back to the starting point does not revive it, since the pending flag is already cleared.

Release still needs care. If the main thread is busy, ACTION_UP can be handled before the delayed callback although the finger was down long enough. So finishing a press looks at the duration too: below 1000 ms it refreshes, and from 1000 ms on it saves. That closes the gap at exactly 1000, and a duration of 0 now counts as a tap. Cancelling the callback first ensures that the late case cannot save twice.

I measure that duration with the event's own getEventTime() and getDownTime() rather than the wall clock. Those stamps describe the finger and not the moment the listener got round to it, and they are unaffected when the device clock is set. If both events of a 1200 ms press are dispatched in one burst after a stall, the present calculation may see only a few milliseconds and refresh; with the event stamps the value is 1200 and the word is saved.

A scheduled callback brings one new duty: it must not outlive the card's time on screen. The detach handler is empty now, and it becomes the natural place to give up a pending press. Without that, a menu closed at 600 ms could still save a word 400 ms later and ask for a banner on a view that has no window. Starting a press also clears any earlier one, so two callbacks can never be queued together.

The saving itself moves out of the listener into its own method, because the callback and the late release both need it. Its conditions stay as they are: the first child must be a WordItemView with content, and a word already among the favorites is neither added again nor announced. The banner text and the star symbol are the same. The listener also keeps returning false, so the view's normal touch handling continues to run.

For callers nothing changes in how the card is made. The lists menu builds it with a context and two languages, and the overlay service uses the word item by itself, without any of this touch code. A second finger gets no special treatment: if it leaves pointer zero somewhere else on the screen, the slop check most likely ends the press on the next move, which seems right for something that is no longer a simple hold.

Tests should pin down the boundaries. With the main looper advanced by 1000 ms after ACTION_DOWN and no further event, the word should be a favorite, and a following ACTION_UP should leave the content alone. Releases at 0 and 999 ms should refresh and save nothing. A cancel, a move past the slop, or a detach before the threshold should lead to neither result even after the looper runs on. Simulated events need honest down and event times, because those now decide a release that beats the callback.

@@ -1,7 +1,8 @@
 /*
  * A theme-coloured card that shows a random word, a random phrase, or both, as chosen in the
  * settings. It is rebuilt each time it is attached to a window and after a short tap. A press held
- * longer than a second adds the word shown to favorites, at most once per press. refresh clears
+ * in place for a second adds the word shown to favorites while the finger is still down, at most
+ * once per press. A press that slides away or is cancelled does neither. refresh clears
  * the container and adds a word item when the random-word status is positive. Status 1 takes a
  * random training entry; any other positive status takes a random favorite and translates it. A
  * phrase summary follows when the phrase status is 1, with a separator line if a word item sits
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,10 +42,26 @@
     private final Language sourceLang;
     private final Language targetLang;
     /**
-     * Time of the last ACTION_DOWN in milliseconds, shifted into the future after a long press
-     * fires.
-     */
-    private long lastTouchTime = 0;
+     * How long a finger must stay in place for a long press, in milliseconds.
+     */
+    private static final long LONG_PRESS_TIME = 1000;
+    /**
+     * Distance in pixels a finger may drift before the press no longer counts.
+     */
+    private final int touchSlop;
+    /**
+     * True from ACTION_DOWN until the press has been acted on or given up.
+     */
+    private boolean pressPending = false;
+    private float pressX = 0;
+    private float pressY = 0;
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            cancelPress();
+            addShownWordToFavorites();
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     public WordCard(Context context, Language sourceLang, Language targetLang)
@@ -55,6 +73,7 @@
 
         setBackgroundColor(AppSettings.getThemeColor());
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         int targetMargin = DensityUtils.dpToPx(context, 20f);
         LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,31 +90,22 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN records the time. An ACTION_UP strictly between 0 and 1000 ms later
-                // refreshes the card. Any other event arriving more than 1000 ms after the press
-                // runs the favorite branch. After that branch moves lastTouchTime about
-                // 100,000,000 ms ahead, the elapsed time is negative, so neither branch fires
-                // again until the next ACTION_DOWN.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    lastTouchTime = System.currentTimeMillis();
-                else if (event.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - lastTouchTime < 1000 && System.currentTimeMillis() - lastTouchTime > 0)
-                    refresh();
-                else if (System.currentTimeMillis() - lastTouchTime > 1000) {
-                    // Push the press time forward so one long press adds the word only once
-                    lastTouchTime += 100000000;
-
-                    // Only the first child is checked, and only a WordItemView there can supply a
-                    // word to save.
-                    if (container.getChildCount() > 0 && container.getChildAt(0) instanceof WordItemView) {
-                        LookupResult content = ((WordItemView) container.getChildAt(0)).getWordContent();
-
-                        // Words already saved as favorites, matched by language code and word, are
-                        // not added again and show no banner.
-                        if (content != null && !FavoritesDb.getInstance(context).isFavorite(content.getEntry().getLanguage().getCode(), content.getEntry().getWord())) {
-                            FavoritesDb.getInstance(context).addFavorite(DictionaryEntry.fromResponse(content));
-                            SlideBanner.showWithSymbol(WordCard.this, Strings.get(context, "addedFavs") + ": " + content.getEntry().getWord(), IconSymbol.Star);
-                        }
-                    }
+                // A long press fires from its own timer, so it needs no further event while the
+                // finger rests. Sliding away or a cancel gives the press up.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startPress(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (hasSlidAway(event))
+                            cancelPress();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishPress(event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelPress();
+                        break;
                 }
 
                 // Returning false lets the normal click handling of this clickable view still run.
@@ -113,9 +123,69 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                //Do nothing
+                // A press still waiting must not save a word once the card is gone.
+                cancelPress();
             }
         });
+    }
+
+    /**
+     * Remembers where the finger went down and starts the long-press timer.
+     */
+    private void startPress(MotionEvent event) {
+        cancelPress();
+        pressX = event.getRawX();
+        pressY = event.getRawY();
+        pressPending = true;
+        postDelayed(longPress, LONG_PRESS_TIME);
+    }
+
+    /**
+     * Gives up the current press, if any, so that it neither refreshes nor saves.
+     */
+    private void cancelPress() {
+        pressPending = false;
+        removeCallbacks(longPress);
+    }
+
+    /**
+     * Screen coordinates are compared because the card itself may move while a parent scrolls.
+     */
+    private boolean hasSlidAway(MotionEvent event) {
+        float dx = event.getRawX() - pressX;
+        float dy = event.getRawY() - pressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Handles the release of a press that has not been acted on yet.
+     */
+    private void finishPress(MotionEvent event) {
+        if (!pressPending) return;
+
+        cancelPress();
+        if (hasSlidAway(event)) return;
+
+        // On a busy main thread the release can be handled before the timer, so a press that was
+        // long enough still saves the word here.
+        if (event.getEventTime() - event.getDownTime() < LONG_PRESS_TIME)
+            refresh();
+        else
+            addShownWordToFavorites();
+    }
+
+    private void addShownWordToFavorites() {
+        // Only the first child is checked, and only a WordItemView there can supply a word to save.
+        if (container.getChildCount() > 0 && container.getChildAt(0) instanceof WordItemView) {
+            LookupResult content = ((WordItemView) container.getChildAt(0)).getWordContent();
+
+            // Words already saved as favorites, matched by language code and word, are not added
+            // again and show no banner.
+            if (content != null && !FavoritesDb.getInstance(context).isFavorite(content.getEntry().getLanguage().getCode(), content.getEntry().getWord())) {
+                FavoritesDb.getInstance(context).addFavorite(DictionaryEntry.fromResponse(content));
+                SlideBanner.showWithSymbol(this, Strings.get(context, "addedFavs") + ": " + content.getEntry().getWord(), IconSymbol.Star);
+            }
+        }
     }
 
     /**
